A load started with loadTimeLimit hands its count back only when it succeeds. If the server answers with a non-200 code, the view gets a plain error with no count. When the request ends, the view hears nothing at all. A view that keeps several of these loads in flight can tell which one delivered data, but not which one failed or which one is done.

Wanted: the count should also come back with the error and with completion of a loadTimeLimit request. Views that do not care about this must keep working exactly as they do today.

Today loadTimeLimit takes a count argument and never sends it to getFilteredList. Its only purpose is to be captured by the observer and returned through showRecordsWithCount, so the view can match an answer to the request that asked for it. That matching works only on the success path. When the code is not 200, the observer calls view.error(body.getCode(), body.getMsg()), which carries no count. onFinish is empty, so completion is not reported at all. The comment in fetchTimeLimit says this outright: the view gets no finish after showRecordsWithCount or its error.

The result is that a view issuing, say, count 1 and count 2 back to back gets showRecordsWithCount(list, 1) and then a bare error(500, msg). It cannot tell that the failure belongs to request 2. It also never learns when either request has settled, so it cannot clear a per-request loading state reliably.

The obvious fix would be to change error to take a count, or to call finish from loadTimeLimit's onFinish. Both would break or change existing views. Every implementer of TimeLimitView would have to gain a new error signature. Calling finish() from loadTimeLimit would also start firing a callback that these views have never received from this path, and some of them may treat finish as "the channel list is done". I want the new information to arrive through new callbacks that cost existing views nothing.

So I'll add two default methods to TimeLimitView. errorWithCount(code, message, requestCount) by default forwards to error(code, message), which keeps today's behaviour for any view that does not override it. finishWithCount(requestCount) by default does nothing, which matches today's empty onFinish. A view that wants per-request tracking overrides one or both. The project already uses RxJava 3 and AutoDispose 2, which need Java 8 language features, so default interface methods are available.

Inside loadTimeLimit, the non-200 branch calls view.errorWithCount(body.getCode(), body.getMsg(), count) instead of view.error. body.getCode() is unboxed into the int parameter the same way the existing call to error already relies on. The empty onFinish now calls view.finishWithCount(count), behind the same view != null check the rest of the observer uses. count is already effectively final, since it is captured for showRecordsWithCount, so no new local is needed.

fetchTimeLimit keeps its current behaviour. It still calls view.finish() on finish and view.error on a bad code. That loader has no request count, so there is nothing to return. Its comment about loadTimeLimit's empty onFinish becomes false, though, so I'll reword it. The new text says loadTimeLimit ends with finishWithCount instead, and a view that does not override that still gets no finish from it. The class comment at the top will gain a sentence saying that count also travels with errors and completion from loadTimeLimit. The javadoc on loadTimeLimit will describe the count parameter and where it comes back.

Here is an example under the present lines. loadTimeLimit(5, "", 1, 10, "2024-01-01", 2) answered with code 500 and message "busy" produces error(500, "busy"), and after that nothing. Under the new lines the same call produces errorWithCount(500, "busy", 2). For a view that does not override it, that turns into error(500, "busy"), so the observable outcome is identical. It is then followed by finishWithCount(2), which by default does nothing. A view that overrides both sees the failure and the end, each tagged with 2.

A successful call with count 3 still produces showRecordsWithCount(list, 3), exactly as now. It is then followed by finishWithCount(3), assuming ApiObserver calls onFinish after a handled result. The existing comment's wording, "no finish after showRecordsWithCount or its error", suggests onFinish runs after both paths, but how ApiObserver orders onSuccess and onFinish still has to be checked. A view that relies on finishWithCount should not assume it arrives before the data.

There are a few edge cases. Transport failures, such as timeouts or no network, are probably handled inside ApiObserver and never reach handleResult. Those will not produce errorWithCount. If ApiObserver still calls onFinish in that case, the view at least gets finishWithCount for the request, which is better than today's silence. A null view is still guarded everywhere. If the view implementation is an anonymous class, the defaults keep it compiling, because the interface keeps error, finish, showRecords and showRecordsWithCount unchanged.

I'm deliberately not touching the 200-with-null-data case, the hard-coded artSize, or the date being passed in the divcol slot. They are separate matters, and changing them here would alter behaviour unrelated to returning the count.

A test should pin down four things. First, a non-200 result from loadTimeLimit reaches a view that overrides nothing as error(code, msg) with the original values. Second, a view that overrides errorWithCount receives the exact count passed to loadTimeLimit, and error is not also called. Third, finishWithCount receives that same count once the observer finishes, after both a success and a non-200 result. Fourth, fetchTimeLimit still calls finish() and plain error, and never calls the count variants.

@@ -4,7 +4,9 @@
  * 3, and fetchTimeLimit sends it to getTimeLine. loadTimeLimit reuses getFilteredList with a date
  * and returns a caller-supplied count along with the data. Both subscriptions are bound with
  * AutoDispose to the owner's lifecycle without a null check, so the owner must be non-null. Both
- * route each Result through handleResult.
+ * route each Result through handleResult. loadTimeLimit hands its count back not only with the
+ * data but also with a non-200 error and on completion, through errorWithCount and
+ * finishWithCount, so a view can match every outcome to the request that caused it.
  */
 package app.article;
 
@@ -37,6 +39,24 @@
         void showRecords(List channels);
         void showRecordsWithCount(List data, int requestCount);
         void error(int code, String message);
+
+        /**
+         * Called by loadTimeLimit when the server answers with a code other than 200.
+         * requestCount is the count that was passed to loadTimeLimit. By default this
+         * forwards to error(code, message), so views that do not track requests see the
+         * same error they always did.
+         */
+        default void errorWithCount(int code, String message, int requestCount) {
+            error(code, message);
+        }
+
+        /**
+         * Called by loadTimeLimit when its request has finished. requestCount is the count
+         * that was passed to loadTimeLimit. By default this does nothing; finish() is not
+         * called from loadTimeLimit.
+         */
+        default void finishWithCount(int requestCount) {
+        }
     }
     
     public TimeLimitPresenter(Context context, LifecycleOwner lifecycleOwner, TimeLimitView view) {
@@ -84,8 +104,9 @@
                         handleResult((Result) o);
                     }
                     
-                    // finish is sent only by this loader. loadTimeLimit's onFinish is empty, so
-                    // the view gets no finish after showRecordsWithCount or its error.
+                    // finish is sent only by this loader. loadTimeLimit ends with
+                    // finishWithCount instead, so a view that does not override that gets no
+                    // finish after showRecordsWithCount or its error.
                     @Override
                     public void onFinish() {
                         if(view != null) {
@@ -98,6 +119,10 @@
     /**
      * date is passed as the fifth argument of getFilteredList, the slot FilteredListPresenter
      * fills with divcol.
+     *
+     * count is never sent to the server. It comes back unchanged with every outcome of this
+     * request: showRecordsWithCount on a 200, errorWithCount on any other code, and
+     * finishWithCount when the request has finished.
      */
     public void loadTimeLimit(int channelId, String keyword, int page, int size, String date, int count) {
         ApiService apiService = RetrofitFactory.forApp(context).getRetrofit().create(ApiService.class);
@@ -119,7 +144,9 @@
                             }
                         } else {
                             if(view != null) {
-                                view.error(body.getCode(), body.getMsg());
+                                // The count travels with the error as well, so a failed
+                                // request can be told apart from others still in flight.
+                                view.errorWithCount(body.getCode(), body.getMsg(), count);
                             }
                         }
                     }
@@ -131,7 +158,11 @@
                     
                     @Override
                     public void onFinish() {
-
+                        // Completion is reported with the request's count rather than through
+                        // finish(), which stays reserved for fetchTimeLimit.
+                        if(view != null) {
+                            view.finishWithCount(count);
+                        }
                     }
                 });
     }
